The weekly hours on the establishment details screen can be wrong when a day's schedule holds overlapping periods or periods that are not listed from earliest to latest. A short period inside a longer one cuts the day short, and an evening period listed before a morning one gives a single row that ends before it starts. Each day should show every hour the schedule covers, earliest first, whatever order the periods come in. Periods less than four minutes apart must still be joined as today. Customers plan orders and visits by these hours.

The joining step in concatPeriods compares a period with the one after it, takes the gap from the first one's end to the second one's start, and merges the pair when that gap is below 240000 ms. On a merge it always copies endDate and end from the second period onto the first. That is right for two periods that follow each other, such as 10:00–14:00 and 14:02–18:00, but it rests on two assumptions that nothing here enforces: that the list is in start order, and that the later entry also ends later.

The first failure is containment. Take 10:00–22:00 followed by 12:00–15:00. The gap is 12:00 minus 22:00, so minus ten hours, or -36000000 ms, which passes the test. The present lines then overwrite the first end with 15:00, and the day reads 10:00–15:00. Seven open hours vanish. If 16:00–18:00 comes next, it now sits an hour after the shortened end and stays a separate period, so one bad merge also spoils the comparison that follows it.

The second failure is order. Take 18:00–22:00 followed by 10:00–14:00. The gap is 10:00 minus 22:00, or -43200000 ms, so the pair merges although the two periods are four hours apart, and the result is 18:00–14:00. The comment treats a negative gap as an overlap, but that only holds once the list runs from earliest to latest. Periods are copied from the establishment as they come, so unless the extraction sorts them, which I still have to check, this depends on how the schedule was entered.

I want to fix both at their cause. The local periods list gets sorted by startDate right after it is filled and before it goes into PeriodUi. In the merge branch, the first period keeps its own end when the second lies wholly inside it, and takes the second's end otherwise. With those two rules, 18:00–22:00 and 10:00–14:00 become 10:00–14:00 and 18:00–22:00 with a gap of 14400000 ms, so they stay apart. The list 10:00–22:00, 12:00–15:00, 16:00–18:00 collapses to 10:00–22:00.

A tempting alternative is to refuse any negative gap. That would stop the bad ends, but overlapping periods would then show as two rows covering the same hours, and real overlaps such as 10:00–15:00 with 14:00–18:00, which come out correctly as 10:00–18:00 today, would get worse. Sorting alone is not enough either, because a contained period still follows its container in start order. Each rule covers a case the other misses.

For the end I could simply take the later of the two, but I prefer a narrower test. A period that runs past midnight may carry an endDate on the same calendar day, which puts its end before its own start. With 10:00–18:00 and 18:00–02:00 dated that way, picking the later end would keep 18:00 and lose the night, whereas today the row correctly becomes 10:00–02:00. So I only keep the first end when the second period's end falls between its own start and the first period's end. Anything else, including a missing endDate, takes the second's end just as it does now.

Sorting should not disturb days that are right today. If a period is listed after one with a later start, and the earlier-listed period does not end before it starts, the gap is necessarily negative and the pair is merged now, so the sort only moves things where the present result is already unreliable. The sort is stable, so equal starts keep their order. It also works on the local copy, so the list that comes from the establishment is not reordered.

Periods without a startDate need a place. I put them last, because a missing start as the second of a pair gives a null gap and therefore no merge, and it keeps the dated periods next to each other so they can be compared. The visible consequence is that such a period moves to the end of its day. Another case to check is a tail after midnight: if it is dated at 00:00 of the same day, it will now come first, which matches its date.

There is a useful effect on the folding of days. concatDays compares two days' periods index by index, so two working days with the same hours in different order can fail to match even if each is otherwise sound. With both lists in start order they line up and can share a row. No logic changes there, but the comment should say what the comparison now relies on, and the comments on concatPeriods need the same correction.

Tests should pin down the contained period, the reversed pair, the three-period chain and the plain partial overlap. They should also keep the existing behaviour: 10:00–14:00 with 14:02–18:00 still gives 10:00–18:00, and a gap of exactly 240000 ms still leaves two periods, since the comparison is strict. One more case should cover an end dated before its own start, to guard the narrow containment test.

@@ -3,7 +3,8 @@
  * pickup and one for delivery. For each section, WorkTimeView first calls concatPeriods to build
  * seven PeriodUi days, starting at the calendar's first day of the current week. It then passes
  * that list to concatDays, which folds neighbouring days with identical hours into one row.
- * concatPeriods also joins periods within a day that are less than four minutes apart. Both
+ * concatPeriods also puts the periods within a day in order of their start, and joins those that
+ * overlap or are less than four minutes apart, without losing any of the hours they cover. Both
  * helpers change the lists they work on, and both calls in one section must get the same
  * WorkTimeType so they read the same schedule.
  */
@@ -150,7 +151,9 @@
 
 /**
  * Returns seven PeriodUi entries, one per day of the current week. Each holds that date's pickup
- * or delivery periods, with near-adjacent periods joined.
+ * or delivery periods, earliest start first, with overlapping and near-adjacent periods joined.
+ * The order in which the establishment lists its periods does not affect the result, except that
+ * periods with the same start keep their relative order. Periods without a start date come last.
  */
 fun concatPeriods(establishment: EstablishmentDeliveryObject, type: WorkTimeType = WorkTimeType.Pickup): ArrayList<PeriodUi> {
     val periodDays = arrayListOf<PeriodUi>()
@@ -181,6 +184,12 @@
         periods.addAll(
             periodsServer ?: arrayListOf()
         )
+        // The joining step below compares each period only with the next one, so the list has to
+        // run from the earliest start to the latest. Only this local copy is reordered. A period
+        // without a start date can't be compared and goes to the end.
+        periods.sortWith(
+            compareBy<Period, Long?>(nullsLast()) { it.startDate?.time }
+        )
         periodDays.add(
             PeriodUi(
                 firstDay = calendar.time.getNameOfDay(),
@@ -191,8 +200,9 @@
         )
     }
 
-    // Merges neighbouring periods inside one day, in list order. For example, 10:00–14:00 and
-    // 14:02–18:00 (a gap of 120000 ms) become 10:00–18:00.
+    // Merges neighbouring periods inside one day, in order of their start. For example,
+    // 10:00–14:00 and 14:02–18:00 (a gap of 120000 ms) become 10:00–18:00. A period inside an
+    // earlier one is absorbed by it: 10:00–22:00 and 12:00–15:00 become 10:00–22:00.
     periodDays.forEach {
         it.periods?.let { periods ->
             if (periods.size > 1) { // чтобы лишний раз не заходить в сверх тяжелый цикл, проверка на то, что больше 1 периода в одном дне
@@ -213,11 +223,25 @@
                         val diffTime = secondPeriod?.startDate?.time?.let { startTime ->
                             firstPeriod?.endDate?.time?.let { endTime -> startTime - endTime }
                         }
-                        // 240000 ms is four minutes. A negative gap, caused by overlapping
-                        // periods, also passes this test and is merged.
+                        // 240000 ms is four minutes. The periods are in start order, so a
+                        // negative gap means that they overlap. Such a pair also passes this
+                        // test and is merged.
                         if (diffTime != null && diffTime < 240000) {
-                            firstPeriod?.endDate = secondPeriod?.endDate
-                            firstPeriod?.end = secondPeriod?.end
+                            val firstEnd = firstPeriod?.endDate?.time
+                            val secondStart = secondPeriod?.startDate?.time
+                            val secondEnd = secondPeriod?.endDate?.time
+                            // A second period that lies wholly inside the first must not shorten
+                            // it. An end dated before its own start (hours past midnight) doesn't
+                            // count as inside, so that end is still taken over.
+                            val isInsideFirst = firstEnd != null &&
+                                    secondStart != null &&
+                                    secondEnd != null &&
+                                    secondEnd >= secondStart &&
+                                    secondEnd <= firstEnd
+                            if (!isInsideFirst) {
+                                firstPeriod?.endDate = secondPeriod?.endDate
+                                firstPeriod?.end = secondPeriod?.end
+                            }
 
                             // Removing an item shrinks the list, which is why the end check below
                             // runs after every step.
@@ -289,7 +313,9 @@
             }
 
             // Two days count as equal when they have the same number of periods and, index by
-            // index, the same start and end values. A null periods list on the first day never
+            // index, the same start and end values. concatPeriods has put both lists in start
+            // order, so days with the same hours match even if the schedule lists those hours in
+            // a different order. A null periods list on the first day never
             // counts as equal.
             var hasEqualPeriod = firstDay.periods != null && (firstDay.periods?.size == secondDay.periods?.size)
             if (hasEqualPeriod) {
